Page thumbnails are often rendered at the wrong size. The view's dimensions are read right after its aspect ratio is changed, usually before a layout pass has applied it. A new thumbnail then has no size and is rendered at the full page width, while a recycled one can still report the previous page's dimensions. Thumbnails should be rendered at the size they really occupy for the page being shown, to save work and keep them sharp. It is acceptable that loading, and so the caller's result, waits until the thumbnail has been laid out.

The weakness is one of timing. loadThumbnail writes the page's ratio into the constraint layout parameters, assigns them back to the image view, puts up the placeholder, tags the view, and immediately starts a background block that reads imageView.size. Assigning layout parameters only requests a layout; it does not perform one. So the size that reaches assetsRepository.loadPage is whatever the view happened to have at that moment, and that is rarely the size that follows from the ratio just set.

Two cases come out of this. On a freshly created holder the view has never been laid out, so width and height are 0, the takeIf check turns the size into null, and the page is rendered at the page width, as the existing comment says. For a thumbnail that is probably far more pixels than the view will show. On a recycled holder the view still has the frame of the page it showed before, so the check passes and the wrong size goes through silently. This second case is the worse one, because nothing falls back.

There is also a race. The size is read inside the runOnBGThread block, while the main thread may be in the middle of laying out the same view. The same bind can therefore see the old frame, the new frame or no frame, depending on how quickly the background work starts. View state belongs to the main thread, so I want the size read there and only the resulting value carried into the background block.

The natural moment to read it is the first layout pass after the ratio has been assigned. The platform already offers View.OnLayoutChangeListener for this, and View is imported, so nothing new is needed. I register a listener that removes itself when it is called and then starts the load, reading the size first. Removing itself matters: later passes, such as the one that may follow when the bitmap replaces the placeholder, must not load the page a second time and notify the caller's request twice.

I consider two alternatives. Starting a load at once and repeating it when the laid-out size differs would put something on screen sooner, but it renders many pages twice and gives the caller two results for one request. Loading immediately when the view already looks laid out is tempting too, but the ratio assignment has just requested a layout, so that shortcut would either never apply or bring the stale frame back. Always waiting is simpler and correct in both cases.

Waiting is only safe if a layout pass is certain to be requested. That makes the assignment of the layout parameters load-bearing, even when the ratio equals the previous one. If someone later skips it as redundant, a recycled view put back at the same position with an unchanged frame might never lay out its children again, and its thumbnail would stay a placeholder. I put a comment on that assignment so the dependency is plain.

Take a view whose width is fixed at 300 pixels and whose height follows the ratio. It last showed a page with ratio 0.75, so its frame is 300 by 400, and it is now bound to a page with ratio 1.5. Today the background block can read 300 by 400 and pass that to the repository, although the view is about to become 300 by 200. With the new order the layout happens first, and 300 by 200 is what gets passed. For a brand new view the present value is 0 by 0, hence null and a page-width render; afterwards it is the real frame.

The null fallback stays, because a view can be laid out with no area, for instance with a collapsed height. Then the size still fails the check and the page is rendered at the page width. What does change for callers is that a view which is never laid out, because its holder is bound ahead of time and never attached, or because the view is gone, starts no load and its request hears nothing until a layout comes. I accept that, since there is nothing to show in that state, and I record it in the class description.

If a holder is bound again before its first layout, two listeners wait on the same view and both loads start on the next pass. The older request still gets its answer, and the tag, as its comment explains, keeps the older bitmap from being drawn. The older page is then rendered at the newer page's size, which is harmless on screen. The click listener and the bound flag do not depend on the bitmap, so both are still set during loadThumbnail itself, and a tap works while the load is waiting.

Tests should pin down that no loadPage call happens before the view is laid out, that the first layout triggers exactly one call with the new frame, and that a second layout triggers none. A recycled view bound to a page with another ratio deserves its own case, as does a layout with zero height, which should pass null. It still has to be checked that neither subclass relies on a result arriving before its view is attached; ReaderPageAdapter treats its holders as PageViewHolder, and the signature it may reach stays the same.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView holder for page thumbnails that loads a page bitmap off the main thread and
  * makes the thumbnail open that page in the reader. loadThumbnail shows a placeholder at the
- * page's aspect ratio and tags the image view with the caller's request. It then hands the
- * repository a new request whose ThumbnailListener forwards every result to the caller's request.
+ * page's aspect ratio and tags the image view with the caller's request. Once the image view has
+ * been laid out at that ratio, it hands the repository a new request whose ThumbnailListener
+ * forwards every result to the caller's request. A view that is never laid out loads nothing.
  * Subclasses decide how pending requests are cancelled.
  */
 package app.zalnolix
@@ -38,16 +39,35 @@
     ) {
         val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.dimensionRatio = "${page.ratio}"
+        // Assigned even when the ratio is unchanged, because this requests the layout pass that
+        // starts the load.
         imageView.layoutParams = layoutParams
         imageView.setImageResource(R.drawable.bg_page_thumbnail)
         // A later loadThumbnail on a recycled view replaces this tag, which makes the older
         // ThumbnailListener skip drawing its bitmap.
         imageView.tag = uiCancellableTask
         val task = BitmapRequest(ThumbnailListener(imageView, uiCancellableTask))
+        imageView.addOnLayoutChangeListener(NextLayoutListener(imageView, page, task))
+        imageView.setOnClickListener(
+            ItemClickListener(
+                0,
+                actionHolder,
+                page
+            )
+        )
+        bound = true
+    }
+
+    /**
+     * Runs on the main thread after the view has been laid out, so the size is read here and only
+     * the load itself moves to the background.
+     */
+    private fun renderThumbnail(imageView: ImageView, page: Page, task: BitmapRequest) {
+        // A view laid out without an area has no usable size, and the page is rendered at the page width.
+        val targetSize = imageView.size.takeIf { it.width > 0 && it.height > 0 }
         runOnBGThread {
             try {
-                // Before the view is laid out it has no size, and the page is rendered at the page width.
-                assetsRepository.loadPage(itemView.context, page.number, imageView.size.takeIf { it.width > 0 && it.height > 0 }, task)
+                assetsRepository.loadPage(itemView.context, page.number, targetSize, task)
             } catch (exception: Throwable) {
                 // A failure that is not a ReaderError is wrapped as a PageThumbnailRenderError.
                 // Both kinds reach the caller's request through the listener.
@@ -62,17 +82,34 @@
                 )
             }
         }
-        imageView.setOnClickListener(
-            ItemClickListener(
-                0,
-                actionHolder,
-                page
-            )
-        )
-        bound = true
     }
 
     abstract fun cancelTasks()
+
+    /**
+     * Starts one thumbnail load on the next layout pass of its view. It removes itself first, so
+     * later passes do not load the page again.
+     */
+    private inner class NextLayoutListener(
+        private val imageView: ImageView,
+        private val page: Page,
+        private val task: BitmapRequest
+    ) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            imageView.removeOnLayoutChangeListener(this)
+            renderThumbnail(imageView, page, task)
+        }
+    }
 
     class ThumbnailListener(
         private val imageView: ImageView,
